When five ping tests are already running, any further ping command is thrown away: no test runs, nothing is reported, and whoever sent the command cannot tell that it was lost. Commands that arrive in a burst hit this easily, since a single ping test can take a long time. Ping commands over the limit should wait their turn and run in arrival order as running tests end, with still no more than five at once. The number waiting must stay bounded, and a command whose deadline passes while it waits must not run.

The ping path treats its limit as a refusal. dbgPingHost calls incPingTask, compares the result with PING_TEST_TASK_MAX, and if the count is over the limit it calls decPingTask and returns. Nothing is stored and no report is made, so the command is simply gone. The limit of 5 is sensible in itself, because each test occupies a thread. What is wrong is that being over the limit at one instant is taken as a reason never to run the test at all.

With values: five tests are running and mPingTaskTotal holds 5. A sixth command raises it to 6, 6 is greater than 5, the count goes back to 5 and the method returns. If one of the five ends a moment later, the count drops to 4 and a slot stands idle, yet the sixth command has already been forgotten. The window is not small either, since the timeout handed to the ping can be as high as 10000 and the number of rounds also comes from the command.

What I want is for the sixth command to be remembered and to take over the first slot that comes free. That needs a first-in, first-out list of waiting tests next to the counter, and one rule that ties them together: the list holds something only while all five slots are taken. If that rule holds, a new command can never overtake one that is already waiting, because a free slot implies that nobody is waiting.

To keep the rule true, the counter and the list have to change under the same lock. At the moment the counter is an AtomicInteger that is also used as the monitor in incPingTask and decPingTask, which is more than one counter needs and not enough for two pieces of state. I make mPingTaskTotal a plain int and use the new list, mPingTaskQueue, as the only lock. Every read and write of the count then happens inside a synchronized block on that list, so the atomic type has no job left and its import goes with it.

The obvious alternative is a fixed thread pool from java.util.concurrent with a bounded queue. It would give the cap and the waiting for free, but it knows nothing about deadlines. A pool would keep expired work in its queue until a worker reached it, and expired entries would take up places that live commands could use. It would also keep idle threads around unless configured further. A small list fits the existing counter and the existing habit of one new thread per test, so I stay with that.

Making the sixth caller block until a slot frees up is not an option. IMMessageDispatcher calls handle directly with the message, and holding it there for the length of a ping test would probably stall the delivery of other messages. Submitting must return at once whether the test starts, waits or is refused, and submitPingTask does no more than a little bookkeeping and at most one thread start.

Each waiting entry needs two things: the test itself and the context that holds its deadline. PingTask is just that pair, an IMDebugContext and a Runnable. The body of the test in dbgPingHost stays where it is, including the call to IMPingTest.ping and the report to mReportListener; it is only wrapped in a PingTask instead of being handed straight to a Thread. The release of the slot moves out of that body, because it is no longer the body's business.

The release now sits in startPingTask, in a finally block around the test. Today decPingTask is the last statement of the thread body, so a runtime exception from the ping or from the listener skips it and the slot is never returned. That matters more once others are waiting, because a lost slot would also hold back the list. With finally the slot is handed on in every case, and the exception still travels up to the thread's uncaught handler just as it does now; I do not swallow it.

finishPingTask decides what happens to the slot. It first discards waiting tests whose deadline has passed and then polls the oldest one left. If there is one, the count is left alone and that test starts on a new thread, so the slot passes directly from one to the next. If there is none, the count goes down by one. The thread is started outside the lock, which is safe because the slot is already reserved for it.

The deadline needs this second look because handleDebugMsg checks isLifeExpired only on arrival. That was enough while a command either ran immediately or not at all. Once it can wait, a command that is valid when it comes in may be stale when its turn arrives, and running it then would break what the sender asked for. Such a test is dropped quietly, without a log line or a report. A test that finds a free slot is not checked again, since it has only just passed the check on arrival.

The list needs a bound, otherwise a flood of commands would grow it without limit. I choose 20, four times the number of running tests, as a modest allowance rather than a measured figure. When the list is full the newest command is dropped, which is how every command over the limit is treated today. Before refusing, submitPingTask clears out expired entries, so dead commands cannot keep a live one from getting a place.

With the new behaviour the same sixth command finds mPingTaskTotal at 5, sees that 5 is not below PING_TEST_TASK_MAX, and joins the empty list, which then has size 1. When one of the five ends, finishPingTask polls it and starts it, and the count stays at 5 throughout. For a burst of 30 commands that all arrive before any test ends, five run and 25 are lost at present; afterwards five run, 20 wait and the last five are dropped. Once everything has finished the list is empty and the count is back at 0.

A caller can notice one difference. ImChatManager registers itself as mReportListener, and it may now receive ping reports that would never have come before, some of them well after the command arrived. The arguments and the kind of thread the callback runs on stay as they are, and at most five ping callbacks can overlap, as before. PING_TEST_TASK_MAX keeps its name, its value and its visibility.

A test should pin down the arithmetic rather than the network. With five tests held open, a sixth should not start until one is let go and should then start without the count ever passing 5. Two waiting tests should start in the order they arrived. One whose deadline passes while it waits should never start, and the one behind it should take the slot instead. With 20 waiting, another should be refused, unless one of the 20 has expired. Finally, a test that throws should still let the next one run, since that is the case the finally block exists for.

@@ -25,7 +25,8 @@
 import com.im.imlogic.IMMsg;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +34,18 @@
 public class IMDebuger {
     //同时进行的ping测试任务的最大数量
     public final static int PING_TEST_TASK_MAX = 5;
-    /**
-     * Number of ping tasks admitted and not yet finished. It is raised before a ping thread starts
-     * and lowered when that thread ends or when admission is refused.
-     */
-    private final static AtomicInteger mPingTaskTotal = new AtomicInteger(0);
+    //排队等待的ping测试任务的最大数量
+    private final static int PING_TEST_QUEUE_MAX = 20;
+    /**
+     * Ping tests waiting for a slot, oldest first. It holds entries only while all
+     * PING_TEST_TASK_MAX slots are taken, and it is the lock that guards mPingTaskTotal too.
+     */
+    private final static LinkedList<PingTask> mPingTaskQueue = new LinkedList<PingTask>();
+    /**
+     * Number of ping slots in use. It is raised before a ping thread starts on a free slot and
+     * lowered when a ping thread ends and no test is waiting to take the slot over.
+     */
+    private static int mPingTaskTotal = 0;
     /**
      * Shared by every test. When it is null the tests still run, but their results are dropped.
      */
@@ -216,15 +224,9 @@
         } else if (timeout > 10000) {
             timeout = 10000;
         }
-        // Increment first, then check. With 5 tests running, a sixth call sees 6, which is over
-        // the limit, so it restores the count to 5 and returns with no report.
-        if (incPingTask() > PING_TEST_TASK_MAX) {
-            decPingTask();
-            return;
-        }
         final int pingTimes = times;
         final int pingTimeout = timeout;
-        new Thread(new Runnable() {
+        submitPingTask(new PingTask(context, new Runnable() {
             @Override
             public void run() {
                 IMPingTest.CMPingContext pingContext = IMPingTest.ping(host, pingTimes, pingTimeout);
@@ -235,16 +237,36 @@
                     if (null != mReportListener)
                         mReportListener.onIMReportPingResult(true, context, pingContext);
                 }
-                // Releases the slot after reporting, whether or not the result was valid.
-                decPingTask();
-            }
-        }).start();
-    }
-
-    private static void decPingTask() {
-        synchronized (mPingTaskTotal) {
-            mPingTaskTotal.decrementAndGet();
-        }
+            }
+        }));
+    }
+
+    /**
+     * Removes waiting ping tests whose deadline has passed, with no report. The caller must hold
+     * the mPingTaskQueue lock.
+     */
+    private static void dropExpiredPingTasks() {
+        Iterator<PingTask> it = mPingTaskQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().mContext.isLifeExpired())
+                it.remove();
+        }
+    }
+
+    /**
+     * Runs at the end of every ping thread. The slot passes to the oldest test still waiting, or
+     * is given back when there is none.
+     */
+    private static void finishPingTask() {
+        PingTask next = null;
+        synchronized (mPingTaskQueue) {
+            dropExpiredPingTasks();
+            next = mPingTaskQueue.poll();
+            if (null == next)
+                --mPingTaskTotal;
+        }
+        if (null != next)
+            startPingTask(next);
     }
 
     /**
@@ -262,7 +284,8 @@
             return;
         JSONObject cmdData = debugMsg.optJSONObject(KeyCombiner.combine("", ""));
         IMDebugContext context = new IMDebugContext(debugMsg.optJSONObject(KeyCombiner.combine("", "")));
-        // An expired command is logged under a different title and never run.
+        // An expired command is logged under a different title and never run. A ping test that has
+        // to wait for a slot is checked again before it starts.
         if (context.isLifeExpired()) {
             showLog(cmdID, fromID, msgType, context, KeyCombiner.combine("", ""));
             return;
@@ -282,13 +305,38 @@
     }
 
     /**
-     * Returns the count after the increment, which dbgPingHost compares against
-     * PING_TEST_TASK_MAX.
-     */
-    private static int incPingTask() {
-        synchronized (mPingTaskTotal) {
-            return mPingTaskTotal.incrementAndGet();
-        }
+     * Runs the test on a new thread. The caller must already have taken a slot for it.
+     */
+    private static void startPingTask(final PingTask task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.mTest.run();
+                } finally {
+                    // The slot is passed on even if the test or the listener throws.
+                    finishPingTask();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the test at once when a slot is free, otherwise queues it. Never blocks. When the
+     * queue is full the new test is dropped with no report.
+     */
+    private static void submitPingTask(PingTask task) {
+        synchronized (mPingTaskQueue) {
+            if (mPingTaskTotal >= PING_TEST_TASK_MAX) {
+                // Expired tests must not keep a live one out of the queue.
+                dropExpiredPingTasks();
+                if (mPingTaskQueue.size() < PING_TEST_QUEUE_MAX)
+                    mPingTaskQueue.addLast(task);
+                return;
+            }
+            ++mPingTaskTotal;
+        }
+        startPingTask(task);
     }
 
     /**
@@ -347,6 +395,19 @@
     }
 
     /**
+     * A ping test together with the context that holds its deadline.
+     */
+    private static class PingTask {
+        private final IMDebugContext mContext;
+        private final Runnable mTest;
+
+        private PingTask(IMDebugContext context, Runnable test) {
+            mContext = context;
+            mTest = test;
+        }
+    }
+
+    /**
      * Holds the per-command report settings and deadline read from the JSON context object. A null
      * object leaves every field at its default.
      */
